Media can only be decrypted whole today. A caller that needs a few bytes, such as a file header or the part of a video around a seek position, must have the full plaintext produced and then cut its piece out. For large media that is a lot of wasted memory and cipher work.

Callers should be able to ask for a byte range and get exactly those plaintext bytes, under the same version and integrity checks as a full decryption. A range that does not fit inside the media should be refused. Existing calls, error texts and already encrypted media must keep working unchanged.

The only way to read media at present is decryptFile, which ends by returning cryptoProvider.aesCtrDecrypt(cipherKey, ciphertext, iv) over the whole input. The plaintext is as long as the ciphertext, because CTR adds no padding. A caller who wants ten bytes therefore pays for a plaintext array of the full media size and for a cipher pass over all of it, then copies ten bytes out.

CTR mode does not need that. Each 16-byte block is combined with a keystream block that depends only on the key and a counter value, so decryption can start at any block if the counter is moved forward by the number of skipped blocks. I want a second public function, decryptRange, that takes an offset and a length in addition to what decryptFile takes. It cuts the ciphertext at the block boundary at or below the offset, decrypts up to the end of the range, and drops the leading bytes that come before the offset.

The integrity rule must not change. The comment above decryptFile says decryption runs only after the MAC over the IV plus ciphertext matches, and that MAC covers the complete ciphertext. A range read therefore still needs the whole ciphertext in hand and still computes the MAC over all of it. The saving is the full-size plaintext and the AES work outside the range, not the hashing. A MAC per chunk would save the hashing too, but it would change the envelope that encrypted media already uses, so I leave that alone.

Both decrypting functions need the same sequence: version check, refusal of a missing MAC, key derivation, MAC comparison. I turn the present body of decryptFile into a private authenticate function that returns the cipher key once everything has passed. decryptFile then becomes a call to authenticate followed by the same aesCtrDecrypt call. The order of the checks and the message texts stay as they are, and there is only one route to a usable key for both functions.

The derivation itself is written out twice, once for encrypting and once for decrypting, with the same "media-v2" info string, the same 64-byte output and the same split at byte 32. Since I am already reshaping the decrypting side, I move it into deriveKeys, which returns the cipher key and the MAC key as a Pair. The inputs to hkdf are identical to today's, so media encrypted earlier derives the same keys. The comment about the IV serving as salt moves along with the code that it explains.

Take 100 bytes of media and a request for 10 bytes at offset 37. Today the caller receives 100 plaintext bytes from decryptFile and has to copy positions 37 to 46 itself. With decryptRange, skipped is 37 % 16 = 5 and blockStart is 32. The slice runs from 32 up to but not including 47, which is 15 bytes, and the counter is the IV advanced by 2. The provider returns 15 bytes, and copying from 5 to 15 leaves exactly the 10 that were asked for.

Advancing the counter needs care with carries, because the IV is random and its last byte can be anything. If it ends in 0xFF and the range starts two blocks in, the sum is 0x101, so the last byte becomes 0x01 and 1 has to be carried into the byte before it. advanceCounter walks from the last byte to the first, adds the carry, keeps the low eight bits and shifts the rest onward. The block count is at most an Int offset divided by 16, so adding a byte value to it cannot overflow. The function works on a copy, so the caller's iv array is not modified.

This rests on aesCtrDecrypt treating the 16-byte iv as the initial counter block and incrementing it as one big-endian 128-bit number. That is how AES/CTR works in the standard Java cipher, and the provider probably wraps that, but it still has to be checked against the CryptoProvider implementation.

For bad ranges I prefer a clear failure to a silently shortened result. A negative offset, a negative length or an end past the media throws IllegalArgumentException through require, before any cryptographic work. The comparison is offset <= ciphertext.size - length, because offset + length could overflow for large arguments. A length of zero is valid, even at the very end, and yields an empty array. The exception type differs from CryptoSecurityException on purpose, since a wrong range is a mistake by the caller and says nothing about the media.

Existing callers are unaffected: the coroutine helper in app.core passes data, key, iv and hash to decryptFile, whose signature and default version remain. Tests should compare decryptRange with the matching slice of decryptFile for ranges that start on a block boundary, start inside a block, cross several blocks and end at the last byte. One case should use an IV whose trailing bytes are all 0xFF, to pin the carry. Others should show that a byte altered outside the requested range still gives the MAC mismatch error, that a missing MAC and version 1 are refused as in decryptFile, and that a range one byte too long is rejected.

@@ -2,7 +2,8 @@
  * Encrypts media under a fresh random key and IV, deriving separate AES-CTR and HMAC-SHA256 keys
  * from them through the CryptoProvider's HKDF, and MACs the IV plus ciphertext. Decryption repeats
  * the same derivation, rejects older envelope versions and a missing MAC, and compares MACs in
- * constant time before decrypting.
+ * constant time before decrypting. decryptRange runs the same checks, then decrypts only the blocks
+ * that hold the requested bytes.
  */
 package com.welrotra.crypto.media
 
@@ -16,6 +17,7 @@
         const val KEY_SIZE = 32
         const val IV_SIZE = 16
         const val ENVELOPE_VERSION = 2
+        private const val AES_BLOCK_SIZE = 16
     }
 
     fun encryptFile(plaintext: ByteArray): MediaEncryptionResult {
@@ -23,12 +25,7 @@
         val iv = cryptoProvider.generateRandomBytes(IV_SIZE)
 
         // Derive separate cipher and MAC keys via HKDF (domain separation)
-        val info = "media-v2".toByteArray(Charsets.UTF_8)
-        // The IV also serves as the HKDF salt. The 64 output bytes split into bytes 0–31 for the
-        // cipher key and bytes 32–63 for the MAC key, so the two keys come from disjoint ranges.
-        val expandedKey = cryptoProvider.hkdf(key, iv, info, 64)
-        val cipherKey = expandedKey.copyOfRange(0, 32)
-        val macKey = expandedKey.copyOfRange(32, 64)
+        val (cipherKey, macKey) = deriveKeys(key, iv)
 
         val ciphertext = cryptoProvider.aesCtrEncrypt(cipherKey, plaintext, iv)
 
@@ -51,6 +48,33 @@
      * ciphertext matches, so altered input never reaches aesCtrDecrypt.
      */
     fun decryptFile(ciphertext: ByteArray, key: ByteArray, iv: ByteArray, expectedMac: ByteArray?, version: Int = ENVELOPE_VERSION): ByteArray {
+        val cipherKey = authenticate(ciphertext, key, iv, expectedMac, version)
+        return cryptoProvider.aesCtrDecrypt(cipherKey, ciphertext, iv)
+    }
+
+    /**
+     * Returns the [length] plaintext bytes that start at [offset]. The MAC covers the whole
+     * ciphertext, so all of it must be passed in, but only the blocks of the range are decrypted.
+     * A range that does not lie inside the media throws IllegalArgumentException.
+     */
+    fun decryptRange(ciphertext: ByteArray, key: ByteArray, iv: ByteArray, expectedMac: ByteArray?, offset: Int, length: Int, version: Int = ENVELOPE_VERSION): ByteArray {
+        // Subtracting avoids the overflow that offset + length could cause
+        require(offset >= 0 && length >= 0 && offset <= ciphertext.size - length) {
+            "Range of $length bytes at offset $offset is outside media of ${ciphertext.size} bytes"
+        }
+        val cipherKey = authenticate(ciphertext, key, iv, expectedMac, version)
+
+        // CTR can start at any block boundary, so begin at the one at or below offset
+        val skipped = offset % AES_BLOCK_SIZE
+        val blockStart = offset - skipped
+        val blocks = ciphertext.copyOfRange(blockStart, offset + length)
+        val counter = advanceCounter(iv, blockStart / AES_BLOCK_SIZE)
+        val plaintext = cryptoProvider.aesCtrDecrypt(cipherKey, blocks, counter)
+        return plaintext.copyOfRange(skipped, skipped + length)
+    }
+
+    /** Checks version and MAC, and returns the cipher key only if both are accepted. */
+    private fun authenticate(ciphertext: ByteArray, key: ByteArray, iv: ByteArray, expectedMac: ByteArray?, version: Int): ByteArray {
         // Versions below 2 throw. Version 2 and any higher value take the same v2 path.
         if (version < ENVELOPE_VERSION) {
             throw CryptoSecurityException(
@@ -64,10 +88,7 @@
         }
 
         // Derive separate cipher and MAC keys via HKDF (domain separation)
-        val info = "media-v2".toByteArray(Charsets.UTF_8)
-        val expandedKey = cryptoProvider.hkdf(key, iv, info, 64)
-        val cipherKey = expandedKey.copyOfRange(0, 32)
-        val macKey = expandedKey.copyOfRange(32, 64)
+        val (cipherKey, macKey) = deriveKeys(key, iv)
 
         // Verify MAC before decryption
         val macInput = iv + ciphertext
@@ -76,7 +97,28 @@
             throw CryptoSecurityException("Media integrity check failed: MAC mismatch")
         }
 
-        return cryptoProvider.aesCtrDecrypt(cipherKey, ciphertext, iv)
+        return cipherKey
+    }
+
+    /** Returns the cipher key and the MAC key, in that order. */
+    private fun deriveKeys(key: ByteArray, iv: ByteArray): Pair<ByteArray, ByteArray> {
+        val info = "media-v2".toByteArray(Charsets.UTF_8)
+        // The IV also serves as the HKDF salt. The 64 output bytes split into bytes 0–31 for the
+        // cipher key and bytes 32–63 for the MAC key, so the two keys come from disjoint ranges.
+        val expandedKey = cryptoProvider.hkdf(key, iv, info, 64)
+        return Pair(expandedKey.copyOfRange(0, 32), expandedKey.copyOfRange(32, 64))
+    }
+
+    /** Adds [blocks] to a copy of the IV, read as one big-endian counter. */
+    private fun advanceCounter(iv: ByteArray, blocks: Int): ByteArray {
+        val counter = iv.copyOf()
+        var carry = blocks
+        for (i in counter.lastIndex downTo 0) {
+            carry += counter[i].toInt() and 0xFF
+            counter[i] = carry.toByte()
+            carry = carry ushr 8
+        }
+        return counter
     }
 
     private fun constantTimeEquals(a: ByteArray, b: ByteArray): Boolean {
